Grids that mix full-width rows, such as section titles or banners spanning every column, with ordinary cells get those rows spaced as if they were a single cell in the first column. The decoration only exempts the adapter's header rows and the trailing footer items, so a full-width row in the middle of the list gets column-style insets and looks misaligned. I want an opt-in way to give items that span the whole grid no spacing, for both GridLayoutManager and StaggeredGridLayoutManager. Existing screens that don't turn it on must look exactly as they do now.

Today getItemOffsets zeroes the rect only for positions before the BaseQuickAdapter header count and for the last endFromSize items. Every other item goes to GridSpacingItemDecoration.setCellOffsets with the column read from the layout params' getSpanIndex(). An item that spans all columns reports span index 0. It is therefore treated exactly like a narrow cell in column 0 and probably gets the left and right insets meant for the first column of spanCount columns. For a banner or section title meant to run edge to edge, that is the wrong geometry.

The layout manager already says which items are full width, and the method reads the same layout params. GridLayoutManager.LayoutParams exposes getSpanSize(), and an item whose span size reaches the span count covers the row. StaggeredGridLayoutManager.LayoutParams exposes isFullSpan(). So I can work out a fullSpan flag in the same two branches that read the span index, and zero the rect the same way the header and footer case does.

I keep this behind a chainable setter, setSkipFullSpan, styled like setEndFromSize and returning this. The three places that build this decoration use only the constructor, and one of them calls setEndFromSize(0). None of them opts in, so their offsets stay the same. Turning the check on by default would quietly change screens that may have tuned their layouts around the current insets. I also considered letting callers list view types to skip. That pushes knowledge of the adapter's types into every call site. The span information is already in hand and describes exactly the layout problem.

There is one edge case on the grid side. With spanCount 1, every GridLayoutManager item has span size 1, which equals the span count. A bare size comparison would then drop spacing for the whole list. I therefore only treat a grid item as full span when spanCount is above 1 and getSpanSize() is at least spanCount. For a span size that is not yet resolved, RecyclerView uses 0, which fails that test, so the item keeps its normal offsets. On the staggered side, isFullSpan() is an explicit flag set by the adapter. I trust it directly, because someone who marks an item full span in a one-column staggered grid asked for it. When the layout manager is neither kind, fullSpan stays false, and the new check can never fire.

The early return for full-span items sits after the layout-manager branches and before the column clamp and the setCellOffsets call. Header and footer handling is untouched and still runs first. The position - headerCount index passed to setCellOffsets stays the same for every item that still gets spacing. I don't change how following cells are indexed. That is GridSpacingItemDecoration's business and outside this option. The class Javadoc gets a sentence about the new exemption so it doesn't claim that only headers and footers are skipped.

Example: take a GridLayoutManager with spanCount 2, spacing 24 and includeEdge true, and an item with span size 2 and span index 0. Today, and still with the option off, it reaches setCellOffsets with column 0 and spanCount 2 and gets column-0 cell offsets. With setSkipFullSpan(true) the rect is 0, 0, 0, 0. An ordinary cell with span size 1 at span index 1 is unaffected either way and still gets column-1 offsets. In a one-column GridLayoutManager with the option on, every item still gets spacing, because spanCount is not above 1.

A test should pin these cases down. With the option off, a full-span item's rect must match what it is today. With it on, it must be all zeros for a grid item whose span size equals the span count and for a staggered item with isFullSpan true. A spanCount of 1 on a grid must never zero the rect. Header rows and the last endFromSize items must still be zeroed regardless of the flag.

@@ -13,13 +13,15 @@
  * Equal spacing between the cells of a GridLayoutManager or StaggeredGridLayoutManager grid, the
  * column count and each cell's column being read from the layout manager; with includeEdge also
  * around the grid's outer edges. A BaseQuickAdapter's header rows and the last endFromSize items
- * (footers such as the load-more row) get no spacing.
+ * (footers such as the load-more row) get no spacing. Optionally, items laid out across every
+ * column (see {@link #setSkipFullSpan(boolean)}) get no spacing either.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
     private final boolean includeEdge;
     private int endFromSize;
+    private boolean skipFullSpan;
 
     public GridSpaceItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
@@ -28,6 +30,16 @@
 
     public GridSpaceItemDecoration setEndFromSize(int endFromSize) {
         this.endFromSize = endFromSize;
+        return this;
+    }
+
+    /**
+     * When true, items that span the whole grid (a GridLayoutManager item whose span size reaches
+     * the span count while there is more than one column, or a StaggeredGridLayoutManager item
+     * marked full span) get no spacing, like header rows. Off by default.
+     */
+    public GridSpaceItemDecoration setSkipFullSpan(boolean skipFullSpan) {
+        this.skipFullSpan = skipFullSpan;
         return this;
     }
 
@@ -45,13 +57,22 @@
 
         int spanCount = 1;
         int column = 0;
+        boolean fullSpan = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            fullSpan = spanCount > 1 && params.getSpanSize() >= spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            fullSpan = params.isFullSpan();
+        }
+        if (skipFullSpan && fullSpan) {
+            outRect.set(0, 0, 0, 0);
+            return;
         }
         if (column < 0) {
             column = 0;
